Callers of the general-purpose API calls cannot set a request header for a single call. This covers `request` to `request4`, `post`, `getMotorList`, `getProductList` and `downloadImage`. A header needed once would have to go on the HTTP client that every call shares. It also means an interrupted `downloadImage` always starts again from the first byte, because no range can be asked for. Let callers of these eight calls pass headers that travel with that one request only. Existing calls must compile unchanged, from Kotlin or Java, and send exactly what they send today.

The interface describes requests through annotations, so a caller can influence only what has a parameter. `downloadImage` accepts a `@Url` string and nothing else. `getMotorList` and `getProductList` have the same shape with decoded results. `request2` and `request4` take path segments and a query map, and `post` takes path segments and a form map. None of these signatures has a parameter that becomes a header, so a caller has no way to attach one.

The remaining route is the client. The program builds `apiService` once, from a single `OkHttpClient.Builder`, and hands that one instance out. An interceptor on that client could add a header, but it runs for every request, so it would have to recognise the one request that wants it, for instance by its URL. That puts knowledge about one caller into shared setup, and it cannot easily carry a value that changes per call, such as a byte offset.

The clearest case is a broken download. Suppose an image is 5000 bytes long and 2000 of them are already on disk. Today `downloadImage(url)` sends a GET without a `Range` header, so the server sends all 5000 bytes again. With a header map the caller passes `mapOf("Range" to "bytes=2000-")`, and a server that supports ranges answers 206 with the remaining 3000 bytes.

The second case is a generic page call. `request2("user", "dianzan", map)` resolves to `newAPP/user/dianzan.shtml` plus the query from the map. With a fourth argument of `mapOf("Accept-Language" to "en")`, the URL and query come out identical and the request also carries `Accept-Language: en`. The next three-argument call does not carry it, because nothing is stored between calls.

Retrofit already has the right tool in `@HeaderMap`: each entry of the map becomes one header on the request being built. I type it as `Map<String, String>`, because header values are text and the caller should decide their exact form. Retrofit rejects a null key or value in such a map. The Kotlin types keep nulls out at compile time, while Java code could still pass one, so the comment at the top of the file states the rule.

There are two ways to fit the parameter in. One is to extend each existing method with `headers: Map<String, String> = emptyMap()`, which is shorter. Kotlin callers would not notice, but a Java caller does not see Kotlin default values and would stop compiling, and `@JvmOverloads` is not allowed on interface methods. The file sits under `src/main/java`, so Java callers are probable. I therefore add overloads and leave the existing signatures alone.

The overloads differ from the existing forms in the number of arguments, so resolution is never in doubt. The program's current calls pass an action, a path and a map to `request` and `request2`, and they keep binding to the three-argument forms. The only construct that could become ambiguous is a callable reference such as `apiService::request2` without an expected type. That is unlikely with RxJava code, but it is worth a search before merging.

I put `headers` last in every overload. Retrofit is strict about some orders, for example a `@Path` may not follow a query parameter, but a header parameter is free to stand anywhere. At the end, the new form reads as the old call plus one argument. Each overload repeats the HTTP annotation of its sibling, and it also repeats `@Streaming` on the raw ones. Without it the raw form with headers would buffer the whole body in memory, which would be an unpleasant surprise for a download.

I limit this to the calls that are generic by design: the four `request` variants, `post` and the three that take a URL. Their callers already decide where the request goes, so deciding its headers is the same kind of freedom. An endpoint with a fixed page and named parameters describes one known request, and if such a request ever needs a header, it should be a named `@Header` on that method.

The result type matters more once headers are involved. A caller can now send `If-Modified-Since` and receive a 304. In `request` and `request3` that arrives as a normal `Response` whose code can be read. In `request2` and `request4` the body is decoded into `BaseData`, and Retrofit's RxJava adapter turns any status outside the 2xx range into an `HttpException`. This follows the existing rule for decoded calls, but it is easy to trip over, so the comment on the new `request2` form points to `request` for that purpose.

Resuming a download has its own trap. A server may ignore `Range` and answer 200 with the full file. In the example, appending that body to the 2000 bytes on disk would give a corrupt file of 7000 bytes. A range that starts beyond the end typically gives a 416, which also reaches the caller as a `Response`, with the content in `errorBody()`. `downloadImage` returns the raw response, so the caller can check the code first, and I say so in the comment.

Three header names behave specially in the libraries. If the caller sets `Accept-Encoding`, OkHttp stops its transparent gzip handling and the body arrives as the server encoded it. OkHttp also skips its own gzip request when `Range` is present, which suits resuming because the offset then refers to the plain file. In `post`, Retrofit treats `Content-Type` as a replacement for the type of the form body, so a careless entry could stop the server from reading the fields. I note the first on `request` and the last on `post`.

Tests should run against a local mock HTTP server and record what goes out. For each of the eight pairs, the short form and the long form with an empty map should produce the same method, path, query and body, and the long form with one entry should add just that header. A call with a header followed by one without it should show that nothing leaks into the second request.

For `downloadImage` I would pin a 206 reply to `Range: bytes=2000-`, checking that code and body arrive untouched, and a 200 reply to the same request, checking that the code is distinguishable. One further test should answer 304 to both `request` and `request2` with a conditional header, and expect a `Response` from the first and an `HttpException` from the second. Whether the real servers honour ranges still has to be checked; the interface only makes it possible to ask.

@@ -6,6 +6,9 @@
  * Retrofit instance, while a few name an absolute URL and skip it. Results come either as beans
  * decoded by the registered converter or as a raw Response<ResponseBody> that the caller parses.
  * The interface holds no state, and many account calls take username and password on every call.
+ * The generic calls (request to request4, post, getMotorList, getProductList and downloadImage)
+ * also come in a form that takes a map of request headers as its last argument. Those headers go
+ * out with that one request only, and Retrofit rejects a null header key or value.
  */
 package com.obvevio.x5.api
 
@@ -164,6 +167,31 @@
 		@QueryMap map: Map<String, Any?>): Observable<BaseData>
 
 	/**
+	 * Sends the same request as the three-argument form, plus one header per entry of headers.
+	 * They belong to this request alone, so a header that a single call needs does not have to be
+	 * set on the shared client. An Accept-Encoding entry switches off OkHttp's transparent gzip
+	 * handling, and the body then arrives as the server encoded it.
+	 */
+	@GET("newAPP/{action}/{path}.shtml")
+	@Streaming fun request(
+		@Path("action") action: String,
+		@Path("path") path: String,
+		@QueryMap map: Map<String, Any?>,
+		@HeaderMap headers: Map<String, String>): Observable<Response<ResponseBody>>
+
+	/**
+	 * Decoded counterpart of request with headers. A conditional header such as If-Modified-Since
+	 * can lead to a 304, which reaches the subscriber as an HttpException here, so a caller that
+	 * wants to read that status uses request instead.
+	 */
+	@GET("newAPP/{action}/{path}.shtml")
+	fun request2(
+		@Path("action") action: String,
+		@Path("path") path: String,
+		@QueryMap map: Map<String, Any?>,
+		@HeaderMap headers: Map<String, String>): Observable<BaseData>
+
+	/**
 	 * Adds a leading directory segment, giving newAPP/{dir}/{action}/{path}.shtml, and encodes
 	 * each segment on its own. Unlike request and request2, the map here is typed without nullable
 	 * values, so the compiler already keeps nulls out of it.
@@ -187,6 +215,30 @@
 		@QueryMap map: Map<String, Any>): Observable<BaseData>
 
 	/**
+	 * Sends the same request as the four-argument form, plus one header per entry of headers, and
+	 * streams the raw body back.
+	 */
+	@GET("newAPP/{dir}/{action}/{path}.shtml")
+	@Streaming fun request3(
+		@Path("dir") directory: String,
+		@Path("action") action: String,
+		@Path("path") path: String,
+		@QueryMap map: Map<String, Any>,
+		@HeaderMap headers: Map<String, String>): Observable<Response<ResponseBody>>
+
+	/**
+	 * Decoded counterpart of request3 with headers. As in request2, a status outside 2xx reaches
+	 * the subscriber as an HttpException.
+	 */
+	@GET("newAPP/{dir}/{action}/{path}.shtml")
+	fun request4(
+		@Path("dir") directory: String,
+		@Path("action") action: String,
+		@Path("path") path: String,
+		@QueryMap map: Map<String, Any>,
+		@HeaderMap headers: Map<String, String>): Observable<BaseData>
+
+	/**
 	 * Query parameters are appended in declaration order: channel 1, id 20 and page 3 give
 	 * newAPP/Article/Comment.shtml?channelid=1&infoid=20&page=3.
 	 */
@@ -265,6 +317,16 @@
 	fun getMotorList(@Url url: String): Observable<ListData<MotorInfo>>
 
 	/**
+	 * Resolves the URL string the same way as the form above and adds the given headers to this
+	 * one request. The url already holds the whole query, so the headers are the only other thing
+	 * a caller can set.
+	 */
+	@GET
+	fun getMotorList(
+		@Url url: String,
+		@HeaderMap headers: Map<String, String>): Observable<ListData<MotorInfo>>
+
+	/**
 	 * The id is a String here while getMotor takes an Int. Retrofit sends both as text, so an id
 	 * of 15 reaches the server as id=15 either way.
 	 */
@@ -350,6 +412,15 @@
 	 */
 	@GET
 	fun getProductList(@Url url: String): Observable<ListData<Product>>
+
+	/**
+	 * Sends the same request as the form above with the given headers added, and decodes the same
+	 * Product list.
+	 */
+	@GET
+	fun getProductList(
+		@Url url: String,
+		@HeaderMap headers: Map<String, String>): Observable<ListData<Product>>
 
 	@GET("newAPP/mall/index.shtml?method=tuijian")
 	fun getRecProduct(): Observable<ListData<Product>>
@@ -710,6 +781,21 @@
 	): Observable<BaseData>
 
 	/**
+	 * Posts the same form as the three-argument form, plus one header per entry of headers. The
+	 * form fields stay in the body and are not affected, with one exception: Retrofit uses a
+	 * Content-Type entry in place of the form's own type, so it should be left out unless the
+	 * server really expects another one.
+	 */
+	@FormUrlEncoded
+	@POST("newAPP/{action}/{path}.shtml")
+	fun post(
+		@Path("action") action: String,
+		@Path("path") path: String,
+		@FieldMap map: Map<String, Any?>,
+		@HeaderMap headers: Map<String, String>
+	): Observable<BaseData>
+
+	/**
 	 * Each map key becomes a form-data part name with its RequestBody as content. An empty map
 	 * fails because OkHttp will not build a multipart body without parts. The host is substituted
 	 * into an absolute URL, and a null host fails the call, since Retrofit rejects null path
@@ -1007,6 +1093,17 @@
 	@Streaming fun downloadImage(@Url url: String): Observable<Response<ResponseBody>>
 
 	/**
+	 * With headers a broken download can be resumed: when the first 2000 bytes are already saved,
+	 * the caller sends Range with the value bytes=2000-. A server that supports ranges answers 206
+	 * with the rest of the file, while one that ignores the header answers 200 with all of it. The
+	 * caller must therefore check the response code before appending the body to the saved part.
+	 */
+	@GET
+	@Streaming fun downloadImage(
+		@Url url: String,
+		@HeaderMap headers: Map<String, String>): Observable<Response<ResponseBody>>
+
+	/**
 	 * Carries two password fields and a verification code and decodes the reply as
 	 * GetVerificationCode.
 	 */
